On the shortcut and online-app grids, the delete badge on each icon pops in and out with no transition. While the grid is in delete mode, nothing about the icon itself shows that it is editable. Entering delete mode should grow the badge in and set the icon gently rocking. Leaving it should shrink the badge away and stop the rocking. A tap on a badge that is already disappearing must not delete anything. Adapters rebind these views constantly, so binding an item into the state it is already in must not restart anything. Ordinary scrolling outside delete mode must look exactly as it does now.

Right now `showDeleteButton` and `hideDeleteButton` only flip the badge between `View.VISIBLE` and `View.GONE`, and the icon stays still either way. Both adapters call these methods from their bind paths, once for every item they bind. The adapters have no other hook for delete mode, so this view is the only place where the state can become visible. A sudden badge is also easy to miss on a dense grid. That makes the view the right owner of both the badge transition and the rocking icon.

The awkward part is the binding pattern. A method called on every bind cannot start an animation every time it runs. If it did, the rocking would reset whenever an item scrolls back into view, and the badge would grow in again on every refresh. So the view needs to remember whether it is in delete mode. I give it a `deleteMode` flag, and only a real change of that flag produces a transition. When `showDeleteButton` finds the flag already set and the badge already visible, it returns early.

When hiding without being in delete mode, the current behaviour has to survive exactly. That case covers a freshly inflated view bound to an item outside delete mode, which is the normal scrolling case. There `hideDeleteButton` still sets `GONE` at once and returns, so normal scrolling sees no change. Only a hide that follows a show runs the shrink animation.

I considered adding animated overloads and leaving the no-argument methods untouched. That would make the adapters opt in at every call site. It would also leave the state problem to each of them separately. Since both of them already express delete mode through these exact calls, it is cleaner to give those calls the behaviour. The signatures stay the same, so every existing call still compiles.

For the animations I use `android.view.animation`: a `ScaleAnimation` pivoted on the badge centre, and a repeating `RotateAnimation` pivoted on the icon centre. I avoid the property animator because the file already uses the int overload of `ImageView.setAlpha`, which suggests the app targets old platform levels. The view animations have been there since the first API. Each animation is created fresh when needed. The rocking is set to `Animation.INFINITE` repeats with `REVERSE` mode, so it swings back and forth until it is cleared.

Hiding has two traps. First, the badge has to stay `VISIBLE` while it shrinks, and `GONE` has to wait until `onAnimationEnd`. The listener only applies `GONE` if `deleteMode` is still false, so a show that arrives mid-shrink is not undone by a late callback. I set `fillAfter` on the shrink so the badge does not jump back to full size for a frame before `GONE` lands. The next show replaces that animation anyway. Second, a badge that is still on screen can still be tapped, and a tap would delete an item the user has just left delete mode for. So hide disables the badge and show enables it again. A disabled view dispatches no clicks, and the tag and listener stay in place.

Recycling creates one more gap. A list or grid can detach a child and attach it again, and the icon's running animation does not come back. I override `onAttachedToWindow` so that a view still in delete mode starts rocking again. A view outside delete mode stays still.

Some example values. Today, binding an item in delete mode calls `showDeleteButton`, and the badge is simply `VISIBLE`. Binding it again changes nothing, and a later `hideDeleteButton` makes it `GONE` at once. With the new lines, the first show sets `deleteMode`, makes the badge visible and enabled, and scales it from 0 to 1 over `BADGE_ANIM_DURATION`, which is 150 ms. It also rocks the icon between -2 and 2 degrees, with each sweep taking `WOBBLE_DURATION`, 120 ms. A second show during the next bind returns immediately, so the rocking keeps its phase. A hide then clears the icon's animation, disables the badge and shrinks it from 1 to 0 over 150 ms. Only then does the badge become `GONE`. A hide on a fresh view whose flag was never set makes the badge `GONE` straight away, as before.

Callers will notice two things. For about 150 ms after `hideDeleteButton` in delete mode, the badge still reports `VISIBLE`. During that time it is disabled, so it ignores taps. No other result changes. The bitmap and URL setters, the tag and listener setters, and `setImageAlaph` stay as they are. I extend the comment on `hideDeleteButton` because it now describes when `GONE` applies. A test should pin down four things. A repeated show does not restart the badge animation. A hide outside delete mode is `GONE` immediately. A hide inside delete mode reaches `GONE` only after the shrink and is not enabled while shrinking. A show during a shrink leaves the badge visible and enabled.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,12 @@
     private ImageView iconView;
     private ImageView deleteBtn;
     private View contentView;
+    // Set by showDeleteButton, cleared by hideDeleteButton; only a change of state animates.
+    private boolean deleteMode;
+
+    private static final long BADGE_ANIM_DURATION = 150;
+    private static final long WOBBLE_DURATION = 120;
+    private static final float WOBBLE_DEGREES = 2f;
     
     public OnlineAppIconWithDeleteBtn(Context context) {
         super(context);
@@ -48,6 +57,15 @@
         deleteBtn = (ImageView) contentView.findViewById(R.id.online_app_gridview_item_delete);
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Recycled items can be detached and reattached, which drops the running animation.
+        if (deleteMode) {
+            startWobble();
+        }
+    }
+
     public void setIconImageBitmap(Bitmap illBitmap) {
         iconView.setImageBitmap(illBitmap);
     }
@@ -64,12 +82,45 @@
     }
     
     public void showDeleteButton() {
+        if (deleteMode && deleteBtn.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        deleteMode = true;
+        deleteBtn.setEnabled(true);
         deleteBtn.setVisibility(View.VISIBLE);
+        deleteBtn.startAnimation(createBadgeAnimation(0f, 1f));
+        startWobble();
     }
     
     public void hideDeleteButton() {
-        // GONE removes the badge from layout, not only from sight.
-        deleteBtn.setVisibility(View.GONE);
+        // GONE removes the badge from layout, not only from sight. Leaving delete mode shrinks the
+        // disabled badge first and applies GONE when that ends; otherwise GONE applies at once.
+        iconView.clearAnimation();
+        if (!deleteMode) {
+            deleteBtn.setVisibility(View.GONE);
+            return;
+        }
+        deleteMode = false;
+        deleteBtn.setEnabled(false);
+        Animation shrink = createBadgeAnimation(1f, 0f);
+        shrink.setFillAfter(true);
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!deleteMode) {
+                    deleteBtn.setVisibility(View.GONE);
+                }
+            }
+        });
+        deleteBtn.startAnimation(shrink);
     }
     
     /**
@@ -79,4 +130,20 @@
         iconView.setAlpha(alaph);
     }
 
+    private Animation createBadgeAnimation(float fromScale, float toScale) {
+        Animation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(BADGE_ANIM_DURATION);
+        return scale;
+    }
+
+    private void startWobble() {
+        Animation wobble = new RotateAnimation(-WOBBLE_DEGREES, WOBBLE_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        wobble.setDuration(WOBBLE_DURATION);
+        wobble.setRepeatCount(Animation.INFINITE);
+        wobble.setRepeatMode(Animation.REVERSE);
+        iconView.startAnimation(wobble);
+    }
+
 }
